Some values belong on every analytics event an app session sends, such as a channel or an experiment group. Today the only way to get them there is for each caller to add them to its own map, and events sent by name alone cannot carry anything extra.

Let the app register such values once, replace or drop a single one, or drop them all, and have them go out with every event from then on. If an event already has a value under the same name, the event's own value wins. With nothing registered, every event must go out exactly as it does now.

The reporter has three ways to reach the analytics manager, and each sends only what that one call brings. In reportEvent, a name that is not the special one goes out through the two-argument event call, with the application and the name and nothing else. reportEventObjects starts from an empty map and turns the caller's values into text. reportEventMap forwards whatever map it is given. None of the three has a place for a value that belongs to the whole session.

So a value wanted on all events has to be repeated by every caller. I know of two dialog click listeners that call reportEventObjects and a report helper that calls onEvent, each with its own map. Teaching each of them the same extra entries would spread one concern across unrelated classes, and the next new caller would forget it. It would still not help the events sent by bare name, because that path takes no parameters at all.

I therefore want the shared values to live in the reporter, next to the code that sends. A small static map fits, since everything here is already static and the constructor is private. I considered making callers pass a set of shared values with each call, but that only moves the repetition into the argument list. Registering once and merging at send time is what removes it.

The map is a ConcurrentHashMap. Events probably come from more than one thread, and a value may be registered while another thread is copying the map for an event. With a plain HashMap that copy could fail with a ConcurrentModificationException, and the surrounding catch would then print it and lose the event. With the concurrent map, an event sent at the same moment as a registration either has the new value or lacks it, and both outcomes are acceptable.

ConcurrentHashMap refuses null keys and values, so the setter has to decide what null means. A null value drops the entry, which gives callers a natural way to withdraw one value without a second method. A null name is ignored, because throwing at the caller would clash with a class whose reporting paths are written so that failures stay inside. Dropping everything gets its own method, which suits the moment when a session ends and none of the old values should follow it.

The precedence rule matters most for correctness. An event's own value must win, because it is the more specific one and because existing callers already rely on what they put in the map being what is sent. Seeding a fresh map with the common values and then writing the event's values over them gives that rule with no comparison code. In reportEventObjects it is just a matter of which map paramStr starts from, as the loop that follows does the overwriting.

In reportEvent I copy the common values before the name is tested, so both branches work from the same map. For the special name, that map then receives the config values the class comment describes, and they land on top. For any other name I look at whether the copy is empty. If it is, I keep the two-argument call; otherwise I use the three-argument one. Always sending a map would be shorter, but the manager may treat an empty map differently from no map, and I have no reason to risk that for apps that register nothing.

reportEventMap needs the same care for a different reason. Today a null map goes straight through to the event call, and with no common values it still has to. When there are some, I build a new map from them and put the caller's entries over it if the caller gave any. I do not add the common values to the caller's own map: it belongs to the caller, who may reuse it, and stale shared values would then ride along as if they were the event's own. onEvent probably ends in this method, in which case it needs nothing of its own.

Take a registered "channel" of "a" and a call to reportEvent with "open". Under the present lines the manager gets the application and "open", and the channel has no way in. Under the new lines it gets the same two plus a map holding channel as "a". If the channel is dropped and "open" is reported again, the copied map is empty and the call is the two-argument one again.

For the object variant, keep the channel registered and report "close" with a count of 3 and a channel of null. The present lines turn that into count "3" and channel "null", since values become text by concatenation. The new lines send exactly the same, because the event's own entry overwrites the common one even when its text is "null". With count alone, the result is count "3" and channel "a". For reportEventMap with a null map, the manager gets null when nothing is registered and channel "a" when it is.

A few comments stop being true and have to move with the code. The class comment says most names go out with no parameters, which now holds only for parameters of their own, and its remark that every path catches Throwable should speak of reporting paths, since the setter and the clearing method do not catch anything. The notes on null maps in the two map methods need to say what happens once common values exist.

Tests should first pin the unchanged case: with nothing registered, a bare name uses the two-argument call, a null map to reportEventMap arrives as null, and a null map to reportEventObjects arrives as an empty map. Then, with one value registered, each entry point should carry it, an event's own value of the same name should win, and the map passed to reportEventMap should be unchanged afterwards. Registering null for that name, and clearing everything, should each bring back the first set of results. As the state is static, every test has to clear it when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Sends named analytics events through the shared AnalyticsManager, using the application held by
- * AppContext. reportEvent sends most names with no parameters, but for one particular name it
- * first builds a map of four values read from ConfigLoader, each under its own key. The map
+ * AppContext. reportEvent sends most names with no parameters of their own, but for one particular
+ * name it first builds a map of four values read from ConfigLoader, each under its own key. The map
  * helpers convert or copy caller parameters into a HashMap<String, String> and hand it to the same
- * event call. Every path catches Throwable and prints its stack trace, so a reporting failure does
- * not reach the caller except where noted below.
+ * event call. Common parameters registered through setCommonParam go out with every event, and a
+ * value that the event brings itself wins over a common one of the same name. Every reporting path
+ * catches Throwable and prints its stack trace, so a reporting failure does not reach the caller
+ * except where noted below.
  */
 package com.quavatec;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder;
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder2;
@@ -22,21 +25,53 @@
 
 public final class EventReporter {
 
+    // Sent with every event. Concurrent, so that a value can be registered while another thread
+    // is copying the map for an event.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     private static boolean enabled;
 
     private EventReporter() {
     }
 
+    /**
+     * Registers a parameter that is sent with every later event, replacing an earlier value of the
+     * same name. A null value drops the parameter, and a null name is ignored.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all common parameters, so later events carry only their own.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static void reportEvent(String eventName) {
         HashMap<String, String> params;
         try {
-            // Any name other than the special one is sent at once with no parameters;
+            // Starts from the common parameters, so values put later win over them.
+            params = new HashMap<>(commonParams);
+            // Any name other than the special one is sent at once, with the common parameters if
+            // there are any and with no parameters otherwise;
             // TextUtils.equals accepts a null name without throwing.
             if (!TextUtils.equals(eventName, StringDecoder2.release(new byte[]{}, 102))) {
-                AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName);
+                if (params.isEmpty()) {
+                    AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName);
+                } else {
+                    AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, params);
+                }
                 return;
             }
-            params = new HashMap<>();
         } catch (Throwable e) {
             e.printStackTrace();
             return;
@@ -88,8 +123,9 @@
     public static void reportEventObjects(String eventName, Map<String, Object> params) {
         try {
             // Each value is turned into text by string concatenation, so a null value is sent as
-            // "null". A null map sends the event with an empty map.
-            HashMap<String, String> paramStr = new HashMap();
+            // "null". A null map sends the event with the common parameters alone, which is an
+            // empty map when none are registered.
+            HashMap<String, String> paramStr = new HashMap<>(commonParams);
             if (params != null) {
                 for (String key : params.keySet()) {
                     paramStr.put(key, "" + params.get(key));
@@ -104,8 +140,17 @@
 
     public static void reportEventMap(String eventName, HashMap<String, String> params) {
         try {
-            // The map is passed as given, so a null map goes straight to the event call.
-            AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, params);
+            // Without common parameters the map is passed as given, so a null map goes straight to
+            // the event call.
+            HashMap<String, String> merged = params;
+            if (!commonParams.isEmpty()) {
+                // Merged into a new map, so the caller's map is not changed.
+                merged = new HashMap<>(commonParams);
+                if (params != null) {
+                    merged.putAll(params);
+                }
+            }
+            AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), eventName, merged);
         } catch (Throwable e) {
             e.printStackTrace();
         }
